The SMS-code screen for the withdrawal password does no checking of its own before it calls the server. Every tap on "send" fires a new code request, even while one is still in flight or a code was sent seconds ago. "Verify" sends whatever is typed, including an empty field or stray spaces. Users can trigger a burst of SMS messages, get duplicate verdicts, or see a server error for an empty input.

The presenter should enforce a resend interval and ignore repeated taps while a request is pending. It should reject a blank code locally and send the code without surrounding whitespace. Each refusal should be reported through the view's existing failure callbacks.

Today both entry points of the presenter go straight to the network. `sendAuthCode` builds an empty parameter map, signs it and subscribes. `verifyAuthCode` puts the raw `code` under `validCode` and does the same. Neither method keeps any state between calls, so the presenter cannot know whether a send is already running, when the last code went out, or whether the same verification is already pending. The activity passes `input.getInputText()` to `verifyAuthCode` unchanged. Whatever the field holds, empty or padded, reaches the server.

The cause is that the presenter treats each call as independent, while the flow it drives has rules that span calls. An SMS code is requested, then there is a wait, then it is checked once. This presenter already owns the subscriptions for that flow, so it is the natural place to hold the few pieces of state those rules need. It will keep a flag for an in-flight send, a flag for an in-flight verification, and the time of the last successful send.

For the resend interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or extend the wait. The interval is a constant of 60 seconds. The timestamp starts at -1, which means nothing has been sent yet, instead of 0. `elapsedRealtime` counts from boot, so a 0 start would wrongly block the first request on a device that booted less than a minute ago. The timestamp is set only in `onSuccess`. A failed send therefore never starts the cooldown, and the user can retry at once after a network error.

When a send is refused because of the cooldown, the presenter reports it through `view.onFail` with a message giving the remaining seconds, rounded up so the count never shows 0 while the wait is still running. I reuse `onFail` because the view interface is defined elsewhere and its existing failure path probably already shows the message to the user. Adding a new callback would force every implementer to change. A repeated tap while a request is pending is simply ignored, with no message. The first request will answer soon, and a second error message for a tap the user barely noticed would only confuse.

For verification, a null or blank code is refused locally with `onVerifyFailed`, and any other code is trimmed before it is put under `validCode`. The parameter name and the rest of the signed request stay as they are, so the server sees the same request shape. Only a padded value changes, and that value could never have matched a code anyway. I considered also checking the code's length or that it is all digits. The presenter has no knowledge of the format the server issues, though, and guessing it could reject valid codes, so the check stays at "not blank".

The `mode` argument remains unused in both methods. Sending it would change what the server receives, and nothing here says the endpoints expect it, so I leave the request contents alone apart from the trimming.

Both in-flight flags are cleared in `onSuccess` and in `onFailure` before the view is called. The view may react by calling back into the presenter, for example to retry, and that call must not find a stale flag. If the subscription is disposed because the screen goes away, the flags stay set. That is harmless, since the presenter goes away with it.

Some examples. A user gets a code and taps send again 20 seconds later. Under the present lines a second SMS request goes out. Under the new lines the remaining time is 40000 ms, rounded up to 40, and the view receives "Please wait 40 seconds before requesting a new code" without any request. A user types " 1234 " and taps verify. The server currently receives `validCode` as " 1234 ", and now it receives "1234". An empty field currently produces a network round trip and a server message. Now it produces `onVerifyFailed("Please enter the verification code")` immediately.

A test should pin down several cases. A first send is allowed regardless of uptime. A second send within 60 seconds of a success is refused, and the message shows the rounded-up seconds. A send after a failure is allowed. Calls made while a request is pending do not reach the API. A blank or null code never reaches the API, and a padded code arrives trimmed. The class comment at the top also needs a sentence about these rules, since it currently says every call goes to the network.

@@ -4,9 +4,13 @@
  * applies IoSchedulerTransformer, and registers the subscription with the base class via
  * addDisposable. Sending a code reports through onLoaded or onFail. Verifying a code reports
  * through onVerifySuccess or onVerifyFailed.
+ * Before calling the server, the presenter ignores a call while the same request is pending,
+ * refuses a new code within the resend interval after a successful send (reported via onFail),
+ * and refuses a blank code (reported via onVerifyFailed).
  */
 package com.brimebex.seller.ui.account.manage.changepwd.withdrawpwd;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -22,7 +26,14 @@
 
 public class WithdrawSendAuthCodePresenter extends BaseApiRequest {
 
+    /** Minimum time between two successful code requests. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private SendAuthCodeView view;
+    private boolean sending;
+    private boolean verifying;
+    /** elapsedRealtime of the last successful send, or -1 if none yet. */
+    private long lastSentAt = -1;
 
     public WithdrawSendAuthCodePresenter(@NonNull SendAuthCodeView view) {
         // Rejects a null view at construction with a NullPointerException, so the callbacks below
@@ -31,6 +42,15 @@
     }
 
     public void sendAuthCode(int mode) {
+        if (sending) {
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            view.onFail("Please wait " + toSeconds(remaining) + " seconds before requesting a new code");
+            return;
+        }
+        sending = true;
         // The send request adds no fields of its own before buildSignedParams.
         final HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getUserApi().getWithdrawPwdAuthCode(buildSignedParams(params))
@@ -39,11 +59,14 @@
 
                     @Override
                     protected void onSuccess(ChangeWithdrawPwdBean data) {
+                        sending = false;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         view.onLoaded(data);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        sending = false;
                         view.onFail(e.message);
                     }
                 })
@@ -51,10 +74,18 @@
     }
 
     public void verifyAuthCode(int mode, String code) {
+        if (verifying) {
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            view.onVerifyFailed("Please enter the verification code");
+            return;
+        }
+        verifying = true;
         final HashMap<String, Object> params = new HashMap<>();
-        // The typed code is sent as validCode. The verdict comes back in VerifyWithdrawBean, and
-        // the activity checks it with isValid.
-        params.put("validCode", code);
+        // The typed code, trimmed, is sent as validCode. The verdict comes back in
+        // VerifyWithdrawBean, and the activity checks it with isValid.
+        params.put("validCode", code.trim());
         addDisposable(
                 Http.getUserApi().checkWithdrawPwdAuthCode(buildSignedParams(params))
                         .compose(new IoSchedulerTransformer<VerifyWithdrawBean>())
@@ -62,15 +93,30 @@
 
                             @Override
                             protected void onSuccess(VerifyWithdrawBean data) {
+                                verifying = false;
                                 view.onVerifySuccess(data);
                             }
 
                             @Override
                             protected void onFailure(ApiException e) {
+                                verifying = false;
                                 view.onVerifyFailed(e.message);
                             }
                         })
         );
     }
 
+    private long remainingCooldownMillis() {
+        if (lastSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private static long toSeconds(long millis) {
+        // Round up so a running wait never shows as 0 seconds.
+        return (millis + 999) / 1000;
+    }
+
 }
